The amount editor that opens from the property table takes its inputs on trust. Text that is not a number makes Done fail without a word, and an absurdly large number is stored as a meaningless amount. Nobody sees the outcome before confirming. The result also goes to the table row that was selected when the editor opened, even if properties have been removed since. The editor should show the resulting amount while the user types or selects, explain why an input cannot be used and refuse it, and always update the right property's row, or nothing if that property is gone.

The Done handler does everything at the last moment. It parses the text field, converts the number with the selected unit, compares the selected alteration with three entries of the string table, and then stores the result and writes it into the table. Until that click the user has no way to tell what the combination of number, unit and alteration will lead to, and after it the editor is already hidden.

The first weakness is the parsing. Double.parseDouble throws a NumberFormatException for something like "abc" or an empty field, and nothing in the handler catches it. The exception leaves the listener before setAmount is reached, so no data is harmed, but the editor simply stays where it is and gives no reason. To the user the button looks broken.

The second weakness is the cast. The converted number is cast to long, and Java lets such a cast saturate instead of fail. If the conversion is a multiplication by at least one, which it probably is, "1e300" becomes 9223372036854775807. When that is added to a current amount of 5000, the plain addition wraps round to -9223372036854770809, and this is stored and shown as though it had been asked for. "NaN" is accepted by the parser as well, and the cast turns it into 0.

The third weakness is the row. The handler writes to row, a local captured from the surrounding method, so its value is fixed when the editor opens. The class comment says that the same listener also removes properties, and nothing in the lines that show the editor blocks the table in the meantime; the editor is merely kept on top. Take three properties in rows 0, 1 and 2, with the editor open for row 1. If the property in row 0 is removed, the edited property moves to row 0, yet Done still writes its new text into row 1, which now belongs to its neighbour. With the editor open for row 2, that row no longer exists, and the write probably throws after the amount has already been stored.

All three come from the same gap: nothing works out and judges the outcome ahead of the confirmation. I therefore want one routine that turns the present inputs into either a new amount or a reason why there is none, and both the display and Done should rely on it. If the preview had its own arithmetic next to that of the handler, the two could drift apart and the preview would end up lying.

The smaller alternative is a try block around the parsing with a message box on failure. That would deal with "abc", but the user would still confirm blindly, and the stale row would remain. Making the editor modal would deal with the row, but it would take away the freedom to use the table while an editor is open, which nobody asks for. Looking up the row when it is needed is cheaper and changes less.

So I give each editor a small helper object, AmountPreview, that knows the property, the text field, the two selectors and the Done button. Its refresh method sets the text of a label, enables or disables Done, and returns the new amount, or null if there is none. It runs once before the editor is shown, on every change of the text, and on every selection in either box.

Reading and altering become two static methods. readAmount parses the text, rejects NaN as not being a number, converts, and throws an ArithmeticException when the magnitude reaches the limit of a long. For everything below that limit it keeps the same cast, so a fraction is still cut off as it is today. alterAmount keeps the three comparisons with strings[16], strings[26] and strings[18] exactly as they are, but uses Math.addExact and Math.subtractExact so that an overflow is noticed. I leave the string table and its indices alone.

The handler also asks ItemTableFrame.getStringTable and, when that is null, stores the value and returns early from the first two branches. Those early exits perform the same store, the same table write and the same hiding as the end of the handler. For an alteration that matches one of the three entries the outcome is identical either way, so a single path is enough and the triplicated statements can go.

For the row I add findRow, which walks the properties of the frame's track and compares by identity. Equality would be the wrong test, because two properties might well count as equal while only one is being edited. A result of -1 means that the property has left the track. In that case the editor says so and Done does nothing. Today the handler would still set the amount on an object that is no longer in use and overwrite some other row, so this is a deliberate difference.

The preview can go stale without any input changing, because the property may be removed or altered elsewhere while the editor sits open. Returning to the editor gives its window the focus, so the helper also listens for that and refreshes. Done calls refresh once more itself, which covers a click that arrives before the focus event. The handler therefore never depends on a value worked out earlier.

With the new lines, "abc" disables Done and the label asks for a number. "1e300" disables it too and the label says that the amount is too large, while "NaN" is treated like "abc". In the example with three rows, the editor opened for row 1 finds its property in row 0 after the removal and writes there. An ordinary number gives the amount it gives today, only with the current and the new amount shown beforehand. Results below zero stay possible, since they are accepted today and I have no ground for declaring them invalid; the preview at least makes them obvious.

For the layout I avoid touching the constraints of the existing panels, which come from the string table. The record panel is added to the window without a constraint and so takes the centre of the default border layout, which leaves the southern edge free for the label. One more line of text needs room, so the window grows from 200 to 230 pixels in height. The new messages are plain literals, as the table holds a fixed set of entries.

A test should pin down that unusable text disables Done and leaves the amount untouched, that correcting the text enables it again, and that an addition or subtraction beyond the range of a long is refused. It should also open an editor, remove an earlier property, confirm, and check that only the moved row changes. The last case is the edited property itself being removed, where confirming must store nothing and write no cell. These tests need a real PointEditorFrame, which registers this listener on its table, so they probably have to run where a display is available.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -15,6 +18,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.math.PointF2;
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +28,7 @@
  * A {@code MouseListener} for the property table of the
  * {@code PointEditorFrame}. Depending on the clicked column it removes a
  * property after confirmation or opens an editor for the property's amount.
+ * The editor shows the resulting amount before it is confirmed.
  *
  */
 class AmountEditListener implements MouseListener {
@@ -37,6 +43,22 @@
    */
   AmountEditListener(final PointEditorFrame frame) {
     this.frame = frame;
+  }
+
+  /**
+   * @param prop the property to look for.
+   * @return the row that the property has now, or -1 if it was removed.
+   */
+  private int findRow(final ItemProperty prop) {
+    int row = 0;
+    final Iterator iterator = frame.track.getProperties().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == prop) {
+        return row;
+      }
+      row++;
+    }
+    return -1;
   }
 
   @Override
@@ -128,40 +150,19 @@
       recordPanel.add(controlPanel, strings[14]);
       final JButton doneButton = new JButton(strings[9]);
 
+      final AmountPreview preview = new AmountPreview(prop, initialTextbox,
+          timeSelector, alterationSelector, doneButton);
+
       doneButton.addActionListener((arg0) -> {
-        final String[] sT = ItemTableFrame.getStringTable();
-        final double number = Double.parseDouble(initialTextbox.getText());
-        final TimeUnit2 newUnit = (TimeUnit2) timeSelector.getSelectedItem();
-        final long scaledNumber =
-            (long) TimeUnit2.convert(number, newUnit);
-        final String alteration = (String) alterationSelector.getSelectedItem();
-        long newValue = 0;
-        if (alteration.equals(strings[16])) {
-          newValue = scaledNumber;
-          if (sT == null) {
-            prop.setAmount(newValue);
-            frame.tableModel.setValueAt(
-                FormUtils.formatDuration(newValue), row, column);
-            dialog.setVisible(false);
-            return;
-          }
-        }
-        if (alteration.equals(strings[26])) {
-          newValue = prop.getAmount() + scaledNumber;
-          if (sT == null) {
-            prop.setAmount(newValue);
-            frame.tableModel.setValueAt(
-                FormUtils.formatDuration(newValue), row, column);
-            dialog.setVisible(false);
-            return;
-          }
-        }
-        if (alteration.equals(strings[18])) {
-          newValue = prop.getAmount() - scaledNumber;
-        }
+        // worked out again, the table may have changed behind the editor
+        final Long result = preview.refresh();
+        if (result == null) {
+          return;
+        }
+        final long newValue = result;
         prop.setAmount(newValue);
         frame.tableModel.setValueAt(
-            FormUtils.formatDuration(newValue), row, column);
+            FormUtils.formatDuration(newValue), findRow(prop), column);
         dialog.setVisible(false);
       });
       controlPanel.setLayout(new MigLayout("", strings[25], strings[6]));
@@ -173,14 +174,56 @@
       });
       controlPanel.add(cancelButton, strings[11]);
       dialog.setAlwaysOnTop(true);
-      dialog.setBounds(100, 100, 450, 200);
+      dialog.setBounds(100, 100, 450, 230);
       dialog.add(recordPanel);
+      dialog.add(preview.label, BorderLayout.SOUTH);
+      dialog.addWindowFocusListener(preview);
       dialog.setLocationRelativeTo(null);
       dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      preview.refresh();
       dialog.setVisible(true);
     }
   }
 
+  /**
+   * Reads a number and converts it with the unit, cutting off any fraction.
+   *
+   * @throws NumberFormatException if the text is not a number.
+   * @throws ArithmeticException if the amount does not fit in a long.
+   */
+  private static long readAmount(final String text, final TimeUnit2 unit) {
+    final double number = Double.parseDouble(text);
+    if (Double.isNaN(number)) {
+      throw new NumberFormatException(text);
+    }
+    final double scaled = TimeUnit2.convert(number, unit);
+    // the cast alone would silently settle for the largest long
+    if (Math.abs(scaled) >= Long.MAX_VALUE) {
+      throw new ArithmeticException(text);
+    }
+    return (long) scaled;
+  }
+
+  /**
+   * Applies the selected alteration to an amount.
+   *
+   * @throws ArithmeticException if the result does not fit in a long.
+   */
+  private static long alterAmount(final long amount, final long change,
+      final String alteration) {
+    long newValue = 0;
+    if (alteration.equals(strings[16])) {
+      newValue = change;
+    }
+    if (alteration.equals(strings[26])) {
+      newValue = Math.addExact(amount, change);
+    }
+    if (alteration.equals(strings[18])) {
+      newValue = Math.subtractExact(amount, change);
+    }
+    return newValue;
+  }
+
 
   @Override
   public void mouseReleased(final MouseEvent event) {}
@@ -192,6 +235,83 @@
 
   @Override
   public void mouseExited(final MouseEvent arg0) {}
+
+
+  /**
+   * The line at the bottom of an amount editor. It shows the amount that the
+   * inputs lead to, or why there is none, and lets the editor be confirmed
+   * only while there is one.
+   */
+  private final class AmountPreview extends WindowAdapter
+      implements DocumentListener {
+
+    final JLabel label = new JLabel("", JLabel.CENTER);
+    private final ItemProperty prop;
+    private final JTextField textbox;
+    private final JComboBox timeSelector;
+    private final JComboBox alterationSelector;
+    private final JButton doneButton;
+
+    AmountPreview(final ItemProperty prop, final JTextField textbox,
+        final JComboBox timeSelector, final JComboBox alterationSelector,
+        final JButton doneButton) {
+      this.prop = prop;
+      this.textbox = textbox;
+      this.timeSelector = timeSelector;
+      this.alterationSelector = alterationSelector;
+      this.doneButton = doneButton;
+      textbox.getDocument().addDocumentListener(this);
+      timeSelector.addActionListener((arg0) -> refresh());
+      alterationSelector.addActionListener((arg0) -> refresh());
+    }
+
+    /**
+     * @return the amount that the inputs lead to, or null if there is none.
+     */
+    Long refresh() {
+      Long result = null;
+      String text;
+      if (findRow(prop) < 0) {
+        text = "This property is no longer in the table.";
+      } else {
+        try {
+          final long amount = prop.getAmount();
+          final long change = readAmount(textbox.getText(),
+              (TimeUnit2) timeSelector.getSelectedItem());
+          final long newValue = alterAmount(amount, change,
+              (String) alterationSelector.getSelectedItem());
+          text = "Now: " + FormUtils.formatDuration(amount)
+              + "   New: " + FormUtils.formatDuration(newValue);
+          result = newValue;
+        } catch (final NumberFormatException e) {
+          text = "Please enter a number.";
+        } catch (final ArithmeticException e) {
+          text = "This amount is too large.";
+        }
+      }
+      label.setText(text);
+      doneButton.setEnabled(result != null);
+      return result;
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent event) {}
+
+    @Override
+    public void windowGainedFocus(final WindowEvent event) {
+      refresh();
+    }
+  }
 
 
   private static final String[] strings;
